The manual-code test repeats the same three steps twice: typing a code into the SMS popup, pressing confirm, and running the service that starts. Any change to how a typed code is submitted must be made twice and could drift. Submitting a code should be one shared step.

In aWrongTypedCodeIsRefusedAndTheTextedOneVerifies, the test looks up the manualAuthCodeEditText field once and keeps it as typed. It then sets a wrong code, clicks manualConfirmButton and runs the next started service. Later it sets the real code and repeats the same click and the same run. Only the text differs between the two rounds. The real content of the test is which code goes in and what follows, the toast "Invalid authorization code" or the verified number, and the repeated plumbing hides that.

I want a small private helper that takes the popup and the code, types it, clicks confirm and runs the service. It cannot be static like run, because it reads the started service from app, so it sits as an instance method next to receiveSms, which also uses app. Another option is to keep the typed field as a local and fold only the click and run into a helper. That still leaves the setText call beside each use and saves little. Looking the field up inside the helper is cheap and keeps each call site to one line.

Behaviour has to stay exactly as it is. The services are still cleared before the first submission, outside the helper. Each submission still consumes exactly one started service with getNextStartedService, so the second submission runs the service from the second click and not a leftover one. The comment about choosing the wrong code stays above the first call, since that choice is still made in the test. The waits and assertions between the rounds are untouched.

For example, if the texted code is "1111", the first call types "2222". Today that is setText("2222"), a click and a run, and the same happens through the helper. Then "1111" is typed and verifies the number in both versions. If the code is "4821", the wrong code is "1111" in both versions.

@@ -124,19 +124,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         shadowOf(app).clearStartedServices();
 
-        EditText typed = waiting.findViewById(R.id.manualAuthCodeEditText);
         // A wrong code is picked so it can never equal the texted one: 2222 if the code is 1111,
         // otherwise 1111.
-        typed.setText(code.equals("1111") ? "2222" : "1111");
-        waiting.findViewById(R.id.manualConfirmButton).performClick();
-        run(shadowOf(app).getNextStartedService());
+        typeCode(waiting, code.equals("1111") ? "2222" : "1111");
         // The refusal arrives as a toast once the service has checked the typed code.
         Screens.waitUntil(() -> "Invalid authorization code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SmsProcessor.isPhoneVerified(app, "+51912345678"));
 
-        typed.setText(code);
-        waiting.findViewById(R.id.manualConfirmButton).performClick();
-        run(shadowOf(app).getNextStartedService());
+        typeCode(waiting, code);
         Screens.waitUntil(() -> SmsProcessor.isPhoneVerified(app, "+51912345678"));
     }
 
@@ -154,6 +149,14 @@
             // A missing or failing handler fails the test, with the cause kept.
             throw new AssertionError(e);
         }
+    }
+
+    /** Types a code into the popup, confirms it and runs the service the confirmation starts. */
+    private void typeCode(PopupSms waiting, String code) {
+        EditText typed = waiting.findViewById(R.id.manualAuthCodeEditText);
+        typed.setText(code);
+        waiting.findViewById(R.id.manualConfirmButton).performClick();
+        run(shadowOf(app).getNextStartedService());
     }
 
     /** The platform's SMS_RECEIVED broadcast; the service the app starts for it is run. */
